A destination can only be deleted one at a time, by putting its id in the path. Clearing several destinations from a gateway takes one request each, and the client must piece the outcome together. Let a single DELETE on a gateway's destinations take several ids as repeated `id` query parameters, and say which ones were not deleted. A request that names no ids must delete nothing.

The only delete route sits under `@Path("/{dID}")`, so the destination id is part of the path and each request removes exactly one destination. Someone retiring a gateway with five destinations sends five requests and keeps track of five answers. Nothing about the work itself demands this: the resource already hands a single deletion to `m_destRequest.deleteDestination`, and that call can be made once per id within one request.

I want a DELETE on the collection path itself, with the ids given as repeated `id` query parameters. A JSON body would be the other obvious carrier, but bodies on DELETE are handled unevenly by clients and proxies, and query parameters need only one more JAX-RS annotation. Squeezing a comma-separated list into the existing `{dID}` segment would change what that route means, so the single delete stays as it is. I take the ids as a `Set<String>`, which JAX-RS can bind directly. A repeated id therefore collapses into one, where a list would probably make the second attempt fail as not found.

The dangerous case is a DELETE on the collection with no ids, because it could be read as "delete everything". It has to be refused with 400 before any deletion starts, and so does a request where one `id` is empty. Checking the whole set first means a malformed request never leaves the gateway half cleaned.

Once the input is accepted, one failure should not stop the others. Stopping early would leave the caller unsure which ids were tried, and sending the same request again would then probably trip over those already gone. So I go through every id and note each one whose status is 400 or above, or whose deletion throws. If nothing was noted, the answer is 204 with no body. Otherwise it is 400, with a message naming the failed ids and the reason for each. With `?id=a&id=b`, where the helper answers 404 for `b`, `a` is still deleted and the message reads "Unable to delete destinations: [b (404)]". Today that same request has no handler in this class, since the delete route requires a path id. I use one overall status because the individual failures may differ, and the per-id reasons carry the detail.

Tests should pin down that two good ids give 204 and two helper calls, that a mixed result still tries every id and names only the failed one, that an exception on one id does not stop the rest, and that a missing or empty `id` gives 400 with no helper call. A set promises no order, so tests should not rely on the order of several failures in the message. I still have to check how the helper uses the endpoint descriptor, because here it carries the collection route instead of the one ending in `{dID}`; it is probably only used for reporting.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -33,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -537,6 +539,45 @@
 	 * ***************************************************************************************** 
 	 */
 	
+	// Deletes every destination named by an "id" query parameter. All ids are tried even if some
+	// fail; the answer is 204 when all were deleted, otherwise 400 naming each one that was not.
+	@DELETE
+	@ApiOperation(value = "Delete several destinations of the given secure gateway.",
+								  notes = "Delete the destinations given by repeated id query parameters, for example ?id=a&id=b.")
+	public Response deleteSGDestinations (
+			@ApiParam(value = "Secure Gateway ID", required = true) @PathParam("sgID") String sgID,
+			@ApiParam(value = "Destination IDs", required = true) @QueryParam("id") Set<String> ids
+			) {
+
+		EndpointProperty endPoint = new EndpointProperty("DELETE", "/securegateways/{sgID}/destinations");
+		
+		LOG.info("deleteSGDestinations() is called: " + endPoint.toString());
+		// A request without ids must never be taken as "delete all".
+		if (StringUtils.isEmpty(sgID) || ids == null || ids.isEmpty() || ids.contains("")) {
+			LOG.error("Unable to delete destinations, gateway id or a destination id is empty.");
+			return buildFailedResponseMsg(Response.Status.BAD_REQUEST, "Empty secure gateway id or destination id.");
+		}
+
+		ArrayList<String> failures = new ArrayList<String>();
+		for (String dID : ids) {
+			try {
+				Response resp = m_destRequest.deleteDestination(this, sgID, dID, endPoint);
+				if (resp.getStatus() >= 400) {
+					LOG.error("Unable to delete destination {} with status {} ", dID, resp.getStatus());
+					failures.add(dID + " (" + resp.getStatus() + ")");
+				}
+			} catch (Exception e) {
+				LOG.error("deleteSGDestinations() - failed to delete destination, exception: ", e);
+				failures.add(dID + " (" + e + ")");
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			return buildFailedResponseMsg(Response.Status.BAD_REQUEST, "Unable to delete destinations: " + failures);
+		}
+		return Response.noContent().build();
+	}
+
 	@DELETE
 	@Path("/{dID}")
 	@ApiOperation(value = "Delete destination given the gateway and destination ID.",
